The phone wrapper gives call state, data state, SIM state, phone type and network type only as bare platform integers. Anything that wants to show or record them has to carry its own table of codes, and a 5 or a 13 says nothing on its own. We want the same class to offer a short, fixed, readable text for each of the first four, and the mobile generation (2G, 3G or 4G) for the network type. A code it does not recognise should read as unknown, never null or an error. The existing integer getters must keep working exactly as today.

The class is a thin front for TelephonyManager, and for five of its values that thinness leaves the job half done. getCallState, getDataState, getSimState, getPhoneType and getNetworkType each return the platform's int untouched. The number is right, but it only means something to code that also knows the matching constants. The comment at the top says as much: values come back exactly as the platform gives them.

That matters because this class exists so that the rest of the program need not deal with the platform service directly. Today a caller who wants to write down that the SIM is waiting for its PIN must import TelephonyManager after all and compare against SIM_STATE_PIN_REQUIRED. If two callers do that, there are two tables, and they can drift apart in wording or in which codes they cover.

The callers I know of, PushGudidManager and StatisticsManager, read only the device id and the device model through this class. Neither touches the five coded values, so nothing there has to move. StatisticsManager does fill a data object with device facts, so it is probably the first place that would benefit from readable state, but that is a separate decision and I leave it alone.

I keep the integer getters as they are and put a text getter beside each one. Changing the return type of getSimState or its siblings would break any code that compares the number, and the number remains the better thing to branch on. The text is for display and records. Having both next to each other also makes it plain which belongs to which.

Each text getter calls the integer getter of its own class and switches on the result. I could call telephonyManager again inside each one, but then the raw read would exist twice, and a later change to how the value is fetched would have to be made in both places. Going through the existing getter means the text always describes what that getter returns at that moment.

For four of the five, the text is the platform constant's name without its prefix: IDLE, RINGING and OFFHOOK for calls, DISCONNECTED, CONNECTING, CONNECTED and SUSPENDED for data, NONE, GSM, CDMA and SIP for the phone type, and ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY for the SIM. Anyone reading a record can go straight from the word to the platform documentation. I do not want localised wording here, since a text that changes with the phone's language is useless for comparing records, and this class has no business choosing interface strings.

The network type deserves different treatment. Its constants are numerous and mostly jargon: EVDO_A or HSUPA is hardly more readable than the number. What a reader usually wants to know is whether the phone is on a slow or a fast network, so I group the types by generation. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G, the UMTS, HSPA and EVDO families together with EHRPD count as 3G, and LTE is 4G. The grouping loses detail on purpose, and getNetworkType still gives the exact code to anyone who needs it.

An alternative is one general method that takes a kind and a code, or a set of maps filled when the singleton is built. Both are heavier than the problem. The codes are compile-time constants, so a switch handles them directly, needs no new import and no state, and the compiler rejects a duplicated case. Five short methods also fit a class that is already a row of small getters.

Two examples show the difference. With a SIM that waits for its PIN, getSimState returns 2 now and goes on returning 2, while the new text getter beside it gives "PIN_REQUIRED". On an LTE network, getNetworkType returns 13 now and later, and the generation getter gives "4G". Today the only way to get either text is for the caller to build it.

Unrecognised codes need a firm rule, because the platform adds values over time. Every switch ends in a default that returns the same "UNKNOWN" constant. It covers the platform's own unknown values, such as SIM_STATE_UNKNOWN and NETWORK_TYPE_UNKNOWN, which are both 0, as well as codes introduced later. A 5G connection reported as 20, for example, reads "UNKNOWN" and not a wrong generation. I prefer that to guessing that any higher number must be newer and faster, because the platform's numbering does not follow speed: HSPAP is 15 and sits above LTE's 13.

I restrict myself to constants that have been in the platform for a long time. Newer ones, such as the one for 5G, would need a recent SDK to compile against, and which SDK the project builds with still has to be checked. Adding a further case later is a one-line matter, and until then the default gives an honest answer. The comment on the generation getter says that unlisted types read as unknown, so nobody mistakes that for a lost connection.

Exceptions stay the platform's concern. On recent Android versions reading the network type can demand a phone permission, and if the integer getter throws SecurityException, the text getter beside it throws the same one. Swallowing it and returning "UNKNOWN" would hide a missing permission behind a value that looks like ordinary data. The promise of never returning null therefore covers the codes that come back, and does not cover a refused read.

The comment at the top of the class has to change too. It claims that every method except getDeviceModel forwards straight to the TelephonyManager, and that stops being true once some methods translate. I name the five translating getters there explicitly, because a rule such as "methods ending in Name" would be wrong: getSimOperatorName ends that way too, and it returns a platform value.

A test should feed each integer through a mocked or shadowed TelephonyManager and check the text for every listed code, since a case placed in the wrong group compiles without complaint. The points most worth pinning are the edges: 0 and 20 as network types both give "UNKNOWN", 13 gives "4G" while 15 gives "3G", and a SIM code beyond the five listed gives "UNKNOWN" and never null. It should also check that each integer getter still returns the raw code it was fed, as that is the part existing code may rest on.

@@ -1,8 +1,11 @@
 /*
  * Singleton wrapper that looks up the TelephonyManager once, through the context returned by
- * ContextUtil, and exposes its getters. Every method except getDeviceModel forwards straight to
- * that TelephonyManager, so return values, nulls and permission exceptions are the platform's.
+ * ContextUtil, and exposes its getters. Except for the methods named below, each forwards straight
+ * to that TelephonyManager, so return values, nulls and permission exceptions are the platform's.
  * getDeviceModel returns Build.MODEL instead.
+ * getCallStateName, getDataStateName, getPhoneTypeName, getSimStateName and getNetworkGeneration
+ * turn the platform's int codes into short fixed texts. They never return null, but a permission
+ * exception from the underlying getter still reaches the caller.
  */
 package com.jaldenia.manager;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public class TelephonyInfo {
+
+    // Text for every code that the translating getters do not recognise.
+    private static final String UNKNOWN = "UNKNOWN";
 
     private static TelephonyInfo instance;
     private TelephonyManager telephonyManager;
@@ -36,6 +42,15 @@
         return  telephonyManager.getCallState();
     }
 
+    public String getCallStateName(){
+        switch (getCallState()){
+            case TelephonyManager.CALL_STATE_IDLE: return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING: return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK: return "OFFHOOK";
+            default: return UNKNOWN;
+        }
+    }
+
     public CellLocation getCellLocation(){
         return  telephonyManager.getCellLocation();
     }
@@ -82,9 +97,48 @@
     public int getNetworkType(){
         return  telephonyManager.getNetworkType();
     }
+    /**
+     * Groups the network type into "2G", "3G" or "4G". A type that is not listed here, including
+     * newer ones, reads as "UNKNOWN"; that does not mean the phone is offline.
+     */
+    public String getNetworkGeneration(){
+        switch (getNetworkType()){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return UNKNOWN;
+        }
+    }
+
     public int getPhoneType(){
         return  telephonyManager.getPhoneType();
     }
+    public String getPhoneTypeName(){
+        switch (getPhoneType()){
+            case TelephonyManager.PHONE_TYPE_NONE: return "NONE";
+            case TelephonyManager.PHONE_TYPE_GSM: return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP: return "SIP";
+            default: return UNKNOWN;
+        }
+    }
+
     public String getSimCountryIso(){
         return  telephonyManager.getSimCountryIso();
     }
@@ -96,6 +150,16 @@
         return telephonyManager.getDataState();
     }
 
+    public String getDataStateName(){
+        switch (getDataState()){
+            case TelephonyManager.DATA_DISCONNECTED: return "DISCONNECTED";
+            case TelephonyManager.DATA_CONNECTING: return "CONNECTING";
+            case TelephonyManager.DATA_CONNECTED: return "CONNECTED";
+            case TelephonyManager.DATA_SUSPENDED: return "SUSPENDED";
+            default: return UNKNOWN;
+        }
+    }
+
     public String getSimOperatorName(){
         return  telephonyManager.getSimOperatorName();
     }
@@ -109,6 +173,17 @@
         return  telephonyManager.getSimState();
 
     }
+    public String getSimStateName(){
+        switch (getSimState()){
+            case TelephonyManager.SIM_STATE_ABSENT: return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY: return "READY";
+            default: return UNKNOWN;
+        }
+    }
+
     public String getSubscriberId(){
         return  telephonyManager.getSubscriberId();
     }
